Retrying a video details or delete request replays stale parameters. The model reads the saved token, takes a timestamp and computes the sign as soon as either method is called, not when the request is sent. So any resubscription, such as a retry after a network error, sends the same old timestamp and sign. A token saved after the call is also missed. Each time a request goes out, it should carry the token saved at that moment, a fresh timestamp and a matching sign. The comments that describe the current capture-at-call behaviour need to be corrected to match.

Both public methods, getVideoDetails and deleteVideo, do their work eagerly. Each reads "token" from UIUtils.mSp, calls UIUtils.getTimeStamp(), fills a HashMap with id, token and timestamp, and signs it with MD5Utils.getSortUrlParams under its own endpoint path. Only then does it hand the four values to the VideoService method and return the resulting Observable. Everything the request depends on is frozen at the moment the method runs, and the Javadoc on getVideoDetails says so: resubscribing replays the same timestamp.

That matters because the timestamp is part of the signed payload. A signed timestamp usually exists so the server can reject requests that are too old or repeated. Suppose the presenter probably subscribes with a retry or repeat operator, or the user taps retry on an Observable that was built earlier. Then the retried request goes out with the first attempt's timestamp and sign. Take getVideoDetails("42") called at time T1 and retried at T2. Today both attempts send timestamp T1 and the sign computed over T1. The same applies to the token. If the saved token changes between building the Observable and subscribing to it, the stale one is sent.

The fix I want is for nothing to be read or signed until subscription, and for it to happen again on every subscription. Observable.defer is exactly that: it runs a supplier per subscriber and subscribes to whatever source that supplier returns. With defer, the same getVideoDetails("42") retried at T2 reads the token again, takes timestamp T2 and signs over T2. The first attempt still uses the token and timestamp current when it is subscribed. I considered caching the built parameters with a time limit, but that only narrows the window. I also considered pushing the timestamp into an interceptor, but the sign is computed here over a map that includes the timestamp, so the deferral belongs in this class.

I use RxJava 2's defer overload that takes a java.util.concurrent.Callable of an ObservableSource. I write the supplier as an anonymous class rather than a lambda, so the code does not depend on the project's language level. That needs two new imports: io.reactivex.ObservableSource and java.util.concurrent.Callable. The VideoService methods already return Observable<VideoDetailsBean>, which is an ObservableSource, so the supplier can return them directly. The anonymous class refers to the protected mRepositoryManager field of the enclosing model. That is legal from an inner class of the subclass. The id parameters become final so the supplier can capture them.

Because both suppliers now contain the same map-building code, I move it into one private helper, signParams. It takes the endpoint path, id, token and timestamp and returns the sign. It puts the same three keys into a fresh HashMap and calls getSortUrlParams exactly as today. The sign string for a given set of inputs is therefore unchanged, and so is the request protocol. The two paths stay character for character as they are. The inline remark that only the path separates the two signs moves onto the helper, where it is still true. I keep token and time as locals inside each supplier instead of reading them back out of the map, so nothing depends on whether getSortUrlParams touches the map it is given.

A few behaviours shift, and callers would notice them. The SharedPreferences read and getTimeStamp now run on whatever thread subscribes. That is probably an IO scheduler set up by the presenter, which is fine for both calls. Anything they throw now reaches the subscriber as onError instead of escaping from the method call. Calling either method without subscribing now does no work at all. The empty-string default for a missing token stays: it is still signed and sent, and the Javadoc keeps saying so.

The header comment claims both calls put id, saved token and fresh timestamp into the map. It needs a small correction to say that these are read when the returned Observable is subscribed, with a fresh read per subscription. The Javadoc on getVideoDetails, which currently documents the replay, is rewritten to describe the new per-subscription behaviour. deleteVideo gets a short note pointing to the same behaviour. The signatures stay as they are, so the DI module that binds this model to VideoDetailsContract.Model and the generated factory keep compiling unchanged.

A test should stub getTimeStamp to return two different values in turn and subscribe twice to one Observable returned by getVideoDetails. It should then check that the service sees both timestamps with signs that differ, and do the same for deleteVideo. A second case should change the saved token between calling the method and subscribing, and assert that the new token is sent. A third should confirm that merely calling either method, without subscribing, never reaches VideoService.

@@ -1,8 +1,8 @@
 /*
  * Wraps two signed VideoService calls on a single video: fetching its details and deleting it.
- * Both put the same three fields (id, saved token, fresh timestamp) into the map. They differ only
- * in the endpoint path used for the sign and in the service method called, and the delete call
- * also yields a VideoDetailsBean.
+ * Both sign the same three fields (id, saved token, fresh timestamp), read anew each time the
+ * returned Observable is subscribed. They differ only in the endpoint path used for the sign and
+ * in the service method called, and the delete call also yields a VideoDetailsBean.
  */
 package com.lorletra.bdsh.yslm.mvp.model;
 
@@ -19,9 +19,11 @@
 import com.lorletra.bdsh.yslm.mvp.model.entity.VideoDetailsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,32 +42,46 @@
     }
 
     /**
-     * The token defaults to an empty string and is still signed and sent. Values are captured when
-     * the method runs, so resubscribing to the result replays the same timestamp.
+     * The token defaults to an empty string and is still signed and sent. Nothing is read or
+     * signed until the result is subscribed, and every subscription, including a retry after an
+     * error, reads the token again and signs a fresh timestamp.
      */
     @Override
-    public Observable<VideoDetailsBean> getVideoDetails(String id) {
-        String token = UIUtils.mSp.getString("token", "");
-        String time = UIUtils.getTimeStamp();
+    public Observable<VideoDetailsBean> getVideoDetails(final String id) {
+        return Observable.defer(new Callable<ObservableSource<VideoDetailsBean>>() {
+            @Override
+            public ObservableSource<VideoDetailsBean> call() {
+                String token = UIUtils.mSp.getString("token", "");
+                String time = UIUtils.getTimeStamp();
+                String sign = signParams("/bdsh/app/videoInfoApi!getVideoDetail.action?", id, token, time);
+                return mRepositoryManager.obtainRetrofitService(VideoService.class).getVideo(id, token, time, sign);
+            }
+        });
+    }
+
+    /**
+     * Reads and signs per subscription in the same way as getVideoDetails.
+     */
+    @Override
+    public Observable<VideoDetailsBean> deleteVideo(final String id) {
+        return Observable.defer(new Callable<ObservableSource<VideoDetailsBean>>() {
+            @Override
+            public ObservableSource<VideoDetailsBean> call() {
+                String token = UIUtils.mSp.getString("token", "");
+                String time = UIUtils.getTimeStamp();
+                String sign = signParams("/bdsh/app/videoInfoApi!delete.action?", id, token, time);
+                return mRepositoryManager.obtainRetrofitService(VideoService.class).deleteVideo(id, token, time, sign);
+            }
+        });
+    }
+
+    // Only the path separates the delete sign from the details sign; the mapped fields are
+    // identical.
+    private String signParams(String path, String id, String token, String time) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("token", token);
         map.put("timestamp", time);
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/videoInfoApi!getVideoDetail.action?", map);
-        return mRepositoryManager.obtainRetrofitService(VideoService.class).getVideo(id, token, time, sign);
-    }
-
-    @Override
-    public Observable<VideoDetailsBean> deleteVideo(String id) {
-        String token = UIUtils.mSp.getString("token", "");
-        String time = UIUtils.getTimeStamp();
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("token", token);
-        map.put("timestamp", time);
-        // Only this path separates the delete sign from the details sign; the mapped fields are
-        // identical.
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/videoInfoApi!delete.action?", map);
-        return mRepositoryManager.obtainRetrofitService(VideoService.class).deleteVideo(id, token, time, sign);
+        return MD5Utils.getSortUrlParams(path, map);
     }
 }
